When a wait in our app tests runs out, the failure says only "timed out waiting". It does not say which step was stuck or what the app was showing, so a refused request and a spinner that never closes look the same. The check that a given screen starts has the same gap: it names the intent it got, but not the toast or dialog that probably explains it. These failures should say what was awaited, the last toast and the dialogs on screen with their texts. Tests should be able to name their own waits, and existing waits must keep working unchanged.

Everything that waits for a condition in this base class ends in one loop; only settle has its own. It checks the condition, idles the main looper, sleeps 10 milliseconds, and after 20000 milliseconds throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so the loop has nothing to print about it: a lambda has no useful name. The stack trace leads to a line, but not to the state the app was in when the time ran out.

That state is usually the answer. logIn alone has two waits: one for the user, a toast or a started activity, and one for the chat account. If either runs out, the message is identical. The next helper does a little better, since it prints the expected class and the intent it got. But when a screen refuses to go on, the intent is simply null, and the reason is most likely in a toast or an open dialog that the message leaves out.

So two pieces of information are missing: what the test was waiting for, which only the caller knows, and what the user would see at that moment, which the base class can find out itself. I treat them separately. The second needs nothing from callers, so every existing await gains it at once. For the first I want a form of the wait that takes a phrase, called awaitFor, while await with a single condition keeps its signature and hands over a neutral phrase. Tests call it with lambdas and method references, such as await(register::isFinishing), and all of those must compile and wait exactly as they do now.

An alternative is to have each test catch the failure and print its own details. That repeats the same code in every test class and gets forgotten in exactly the test that fails. Another is to write the state to the console during the wait. That separates the explanation from the failure and makes noise in runs that pass. Putting it in the assertion message, built only once the wait has already failed, costs a passing test nothing.

For the visible state I take ShadowToast.getTextOfLatestToast, which logIn already uses, and ShadowDialog.getShownDialogs, keeping only dialogs that are still showing. Progress spinners have to stay in this list. A spinner that never closes is one of the likeliest reasons for a timeout, so filtering it out would hide the very thing the reader needs. Each dialog is printed with its full class name, because an anonymous subclass has an empty simple name, followed by the texts found in its view tree in quotes.

The walk through the view tree skips any view that is not VISIBLE, along with everything beneath it, so a hidden error label does not turn up as though the user had seen it. Empty texts are skipped too. Input fields are TextViews as well, so what has been typed into a dialog is printed; these are test values, and seeing them helps when a form was filled in wrongly. If there is no toast, or no dialog is showing, the message says "none", so that an absence can be told from an omission.

Take awaitReply("GET_USER", 2) where the server never gets a third call and the screen shows nothing. Today it ends with "timed out waiting". With the new message it ends with "timed out waiting for more than 2 calls of GET_USER; last toast: none; showing dialogs: none". That tells me the request never went out or never arrived, and that the app said nothing about it. The short second wait in awaitReply, which only lets 300 milliseconds pass, needs no phrase of its own because its condition comes true by the clock.

For next, suppose the app shows the toast "Out of stock" instead of starting a screen. Today the failure ends with "got null". Afterwards it ends with "got null; last toast: "Out of stock"; showing dialogs: none", and the cause is in the first line of the report. The existing words stay at the front, and the timeout text also still begins with "timed out waiting", so anyone who searches for either phrase still finds it.

In logIn, both waits get their own phrase. The first names the mobile number and the three outcomes it accepts, the second names the chat account. The conditions themselves stay word for word, as do the time limit, the sleep and the final idle of the looper, so no test waits longer or shorter than before. The only thing a caller can notice is the text of a failure.

If I pin this down with a test, I would call awaitFor with a condition that is never true while a dialog with one visible and one hidden text is open, and assert that the message holds the phrase and the visible text but not the hidden one. It takes the full 20 seconds, so one such case is enough. The failing branch of next is quicker to check: an activity that has shown a toast and started nothing should yield a message containing that toast.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chat.utils.DemoHelper;
 import com.zalralix.buy.activity.LoginActivity;
@@ -79,10 +81,15 @@
 
     /** Runs the main looper until the condition holds: Volley's replies come from its own threads. */
     protected static void await(BooleanSupplier condition) {
+        awaitFor("the test's condition", condition);
+    }
+
+    /** Waits as await does; a timeout names what was awaited and what the app showed instead. */
+    protected static void awaitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + "; " + shownNow());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,9 +101,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the user would see now, for a failure's message: the last toast and the dialogs, spinners included. */
+    private static String shownNow() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder shown = new StringBuilder("last toast: ");
+        shown.append(toast == null ? "none" : "\"" + toast + "\"");
+        shown.append("; showing dialogs:");
+        boolean any = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                any = true;
+                shown.append(' ').append(dialog.getClass().getName());
+                appendTexts(dialog.getWindow().getDecorView(), shown);
+            }
+        }
+        if (!any) {
+            shown.append(" none");
+        }
+        return shown.toString();
+    }
+
+    /** Appends each visible text in the view and its children, quoted. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits until the server has answered the endpoint more than `before` times, and the app has had the reply. */
     protected static void awaitReply(String endpoint, int before) {
-        await(() -> server.calls(endpoint) > before);
+        awaitFor("more than " + before + " calls of " + endpoint, () -> server.calls(endpoint) > before);
         long settle = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > settle);
     }
@@ -119,7 +162,8 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + "; " + shownNow());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,11 +177,13 @@
         ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         ShadowToast.reset();
         ((Button) login.findViewById(R.id.btn_login)).performClick();
-        await(() -> app().getUser_2() != null || ShadowToast.getTextOfLatestToast() != null
+        awaitFor("the login of " + mobile + " to succeed, show a toast or start a screen",
+                () -> app().getUser_2() != null || ShadowToast.getTextOfLatestToast() != null
                 || shadowOf(login).peekNextStartedActivity() != null);
         if (app().getUser_2() != null) {
             // the login goes on to the chat account; its reply would close the next screen's spinner
-            await(() -> ("buyer_" + mobile).equals(com.hyphenate.chat.EMClient.getInstance().getCurrentUser()));
+            awaitFor("the chat account of " + mobile + " to be logged in",
+                    () -> ("buyer_" + mobile).equals(com.hyphenate.chat.EMClient.getInstance().getCurrentUser()));
         }
         return login;
     }
